The tests for MainActivity's interstitial path only ever try two buttons: the sixth button when the ad loads, and the seventh when it fails. Nothing shows that the other eleven buttons still reach their own screen after the interstitial, in either outcome. Nothing shows that a click starts its screen only once, so a duplicate start from the ad callbacks would go unnoticed. Nothing shows that the click after the interstitial counts again from zero. I want these cases covered for every button, so a broken listener or a doubled start fails a test.

Today the suite pins down four things. Each of the thirteen buttons, with the count reset to 0 before its click, bumps GlobalVariable.count to 1 and starts the class at its index in TARGETS. An offline click warns, starts nothing and leaves the count at 3. Five clicks on buttons 0 to 4 followed by a sixth on button 5 reset the count to 0 and start Cash_4_lifePrizeActivity only after the main looper is idled. With InterstitialAd.noFill set and the count forced to 5, button 6 still starts Match5HistoriqueActivity after idling.

The gap is plain from those two interstitial tests: they cover indices 5 and 6 and nothing else. Each button probably has its own listener in MainActivity, and each listener probably repeats the same pattern: check the network, test the count, then either start at once or wait for the ad. So a slip in one listener's ad branch, such as the wrong target in the callback, a missing start in onAdFailedToLoad, or a forgotten reset, would pass the whole suite unless it happened to be on button 5 or 6. For example, a click on button 7 with the count at 5 should end with Multi_matchHistoriqueActivity started and the count at 0. Today no test looks at that.

There is a second, quieter weakness. startedClass pops one intent with getNextStartedActivity and checks its class. If a click started the screen twice, for instance once from onAdLoaded and again from onAdClosed, or once right away and again from a callback, the first pop would match and the test would pass. The second intent would stay queued and never be checked. The header promises that a click at 5 starts the screen "only once the main looper has run the posted callbacks", and it implies a single start. No test holds the code to that.

The third gap is what comes after. Once the interstitial path has reset the count to 0, the next click should be an ordinary one: it counts to 1 and opens at once. The sixth-click test stops checking right after the reset, so a listener that left the count at some other value, or that held back the next start as well, would go unnoticed.

I want one private helper that drives a single button down the interstitial path and checks every step. It sets the count to 5 and clicks the button. It asserts the count is already 0 and that nothing has started yet. It idles the main looper, takes the started class, asserts that no second intent follows, asserts the count is still 0, and returns the class. This puts the same checks the sixth-click test makes by hand in one place, plus the new no-second-start check. The loops then read as simply as the existing eachButton test: collect what each index opens and compare the list with TARGETS.

Why a helper that sets the count to 5 rather than replaying five real clicks before each target? The existing fail-to-load test already takes that shortcut, and its comment says so. Five real clicks per button would start sixty-five extra activities without adding anything the first test does not already show. The real five-click route stays covered by the sixth-click test as it is.

One of the new tests loops over all thirteen buttons with the ad loading. A second does the same with InterstitialAd.noFill set, and @After already clears that flag, so no extra cleanup is needed. Each iteration sets the count back to 5 itself, so one button's result cannot leak into the next. Whether the stub needs a fresh loadAd per click is up to MainActivity. It probably creates or reloads the ad on each click on that path, since the existing tests use a fresh launch each time, and the loop will show it if not. A third test sends button 2 through the helper and then clicks button 3 plainly. It expects the count at 1 and Power_ballPrizeActivity started at once. That pins down that the reset really gives a fresh cycle.

I also want to tighten the tests that already exist, in line with the new check. In eachButtonCountsAndOpensItsOwnScreenAtOnce, after popping each started class, I assert that no further intent is queued, so a plain click also starts exactly one screen. In the sixth-click test and the fail-to-load test I add the same assertNull right after startedClass. All of these are stricter checks that only add assertions. Nothing that passes today for a correct MainActivity should fail, because a correct click starts once.

Now to compare. With the current lines, a MainActivity whose button 7 listener started Multi_matchPrizeActivity from its ad callback would pass everything. The only button-7 check is the plain click, which starts the right class at once. With the new loops, index 7 returns Multi_matchPrizeActivity where TARGETS holds Multi_matchHistoriqueActivity, and the list comparison fails. Take as a second example a listener on button 5 that starts on click and again in onAdClosed. Today the sixth-click test sees null before idling only if the first start is also deferred. If both starts are deferred, it pops Cash_4_lifePrizeActivity, passes, and leaves a duplicate behind. The new assertNull after startedClass catches that duplicate.

An edge case: the helper's early assertNull before idling relies on the start being deferred even when noFill is set. With noFill, the failure callback is posted rather than delivered during loadAd, since the existing fail test needs the idle before startedClass. So the early check should hold on both paths. The count check before idling relies on the reset happening in the click itself. The sixth-click test already asserts that for the loading path, and the fail-to-load path probably shares the same branch. If a listener resets only inside a callback, that would be a real difference from the documented behaviour, and the helper should flag it.

Last, the header comment. It describes the interstitial behaviour in terms of one button's click. I extend it to say that this holds for every button and in both ad outcomes, that exactly one start results, and that the next click counts from zero again. That way it stays true of what the class now checks. The @Before and @After description needs no change, since setup and teardown stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity's buttons do: each click adds one to GlobalVariable.count and starts
  * its screen; offline a click warns and neither starts nor counts; a click made with the count at
- * 5 resets it and starts the screen only once the main looper has run the posted callbacks of the
- * InterstitialAd in stubs/ads, whether it loads or fails. @Before launches the main screen with
+ * 5 resets it and starts the screen, exactly once, only once the main looper has run the posted
+ * callbacks of the InterstitialAd in stubs/ads, whether it loads or fails, for every button; the
+ * click after that counts from zero again and opens at once. @Before launches the main screen with
  * ResultsServer running, collects every button and zeroes the count; @After stops the server and
  * clears the static noFill flag, which would otherwise carry into later tests in the same JVM.
  */
@@ -88,6 +89,8 @@
             // once.
             assertEquals(1, GlobalVariable.count);
             opened.add(startedClass());
+            // A plain click starts its screen once; a second queued intent would be a duplicate.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(TARGETS, opened);
     }
@@ -126,6 +129,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TARGETS.get(5), startedClass());
+        // The ad callbacks start the screen once, not once per callback.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, GlobalVariable.count);
     }
 
@@ -141,7 +146,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(TARGETS.get(6), startedClass());
-        assertEquals(0, GlobalVariable.count);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, GlobalVariable.count);
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreenOnceThroughALoadedInterstitial() {
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            opened.add(openedThroughInterstitial(i));
+        }
+        assertEquals(TARGETS, opened);
+    }
+
+    @Test
+    public void everyButtonOpensItsOwnScreenOnceWhenTheInterstitialFailsToLoad() {
+        InterstitialAd.noFill = true;
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            opened.add(openedThroughInterstitial(i));
+        }
+        assertEquals(TARGETS, opened);
+    }
+
+    @Test
+    public void clickAfterTheInterstitialCountsFromZeroAndOpensAtOnce() {
+        assertEquals(TARGETS.get(2), openedThroughInterstitial(2));
+
+        // The reset leaves a fresh cycle, so the next click is a plain one.
+        buttons.get(3).performClick();
+        assertEquals(1, GlobalVariable.count);
+        assertEquals(TARGETS.get(3), startedClass());
+    }
+
+    /**
+     * Clicks the button at index with the count at 5, checks that the start waits for the ad
+     * callbacks and happens exactly once, and returns the class it started.
+     */
+    private Class<?> openedThroughInterstitial(int index) {
+        // Setting 5 puts this click on the interstitial path, as in the fail-to-load test.
+        GlobalVariable.count = 5;
+        buttons.get(index).performClick();
+        assertEquals(0, GlobalVariable.count);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?> opened = startedClass();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, GlobalVariable.count);
+        return opened;
     }
 
     private Class<?> startedClass() {
